The update service assumes every start request is a fresh one. When it is started a second time while a download is still running, for example because the user taps "update" twice, it rebuilds the notification, replaces the handler and starts a second download of the same file alongside the first. A request without a "url" extra is not rejected either: it still posts a progress notification and starts a download that cannot succeed.

The service should run only one download at a time. A repeat request during a download should leave that download alone and simply bring its progress notification back. A request with nothing to download should post no notification and let the service stop.

Right now onStartCommand does the same four things on every call. It creates a fresh Notification and RemoteViews and posts them under notificationId. It builds a new UpdateHandler on the main looper and sends it message 3. Then it hands intent.getStringExtra("url") to a new DownloadThread. Nothing checks whether an earlier call already did all of this. The service keeps a `downloading` field, but this class never reads or writes it.

The cause is plain. The service starts threads without keeping a reference to any of them, so it has no way to ask whether one is still running. Each call to startDownload creates an anonymous `new DownloadThread(this, url).start()` and forgets it. DownloadThread keeps a reference to the service. It probably reaches the notification, remoteViews and handler through package-private fields, and the handler's constructor takes the service and later calls `service.installApk(service.apkFile, context)`. A second start therefore replaces `handler`, `notification` and `remoteViews` while the first thread is still using them. Both threads then probably report progress into the same views and write to the same `apkFile`, and the installer can be launched twice.

Take two start requests carrying the same url U. Today the second one overwrites the notification (same id 2608, so the user sees one), replaces the handler, and starts a second DownloadThread for U. Two downloads of the same file race each other. With the new lines, the first request behaves as before. The second finds the first thread still alive, posts the existing notification again under notificationId and returns START_NOT_STICKY. No second handler or thread is created.

The missing-url case is a separate gap. If the intent has no "url" extra, getStringExtra returns null and that null goes straight into DownloadThread. The notification is already posted, and it probably sits at its initial state because the thread fails at once. If the intent itself were null, the current code would throw at `intent.getStringExtra`. START_NOT_STICKY makes a null intent unlikely, but it costs nothing to treat it the same as an absent url. With the new lines, a request with a null or empty url posts nothing and calls stopSelf(startId).

I want to be careful with stopSelf. stopSelf(startId) stops the service only if startId is the latest start id. It is therefore wrong to call it in the duplicate branch. A duplicate request carries the newest id, so stopSelf there would stop the service in the middle of the download it just declined to restart. So the order of the checks matters. The "is a download running" test comes first and returns without stopping. The url test comes second and only runs when nothing is in flight, so stopping the service is harmless there.

To answer "is a download running" I keep the DownloadThread in a private field and test `downloadThread != null && downloadThread.isAlive()`. This assumes DownloadThread extends Thread, which its `start()` call and its name make very likely. The obvious alternative is the existing `downloading` flag. DownloadThread or UpdateHandler probably maintain it, but nothing in this class sets it. If I rely on it, the guard depends on code elsewhere remembering to clear it on every failure path, and a download that dies with an exception could leave the flag stuck at true and block every later update. Thread liveness cannot get stuck like that. I leave `downloading` as it is, because other classes may read it.

The field is private, because the other classes have no need for it, and it is read and written only on the main thread. onStartCommand runs on the service's main thread and startDownload is called from it, so no synchronisation is needed.

Re-posting the notification in the duplicate branch is deliberate. The notification is not marked ongoing, so the user can swipe it away, and a second tap on "update" is exactly what someone does when they no longer see any progress. Calling `notificationManager.notify(notificationId, notification)` with the same id and the same Notification object restores it. If the handler keeps updating that same object's remoteViews, as it probably does, the restored notification shows current progress rather than zero. notificationManager and notification are never null in that branch, because a live thread implies an earlier call already built them.

I move the notification construction out of onStartCommand into its own private method, so that onStartCommand reads as checks followed by start-up. The construction itself stays exactly the same: the icon, the ticker text with "更新", DEFAULT_LIGHTS, R.layout.update, and the PendingIntent to UIMain with request code 0 and flags 0. The comment about PendingIntent reuse moves with it. The handler creation, the message 3 it receives, and the START_NOT_STICKY return with its comment stay in onStartCommand unchanged. The class header comment describes onStartCommand as always passing the url on, so it needs a sentence about the one-download rule.

Edge cases. Suppose a download has finished but its last handler message has not yet been processed. isAlive is then false, and a new request starts a fresh download just as it does today, which is acceptable. A request that arrives after a finished download with no url stops the service. Any notification the handler posted stays, because it was not posted through startForeground. A new request with a different url during a download is ignored like any duplicate. That is a conscious choice: the service manages one update file, and switching mid-stream would leave `apkFile` ambiguous.

A test should pin down three things. Two onStartCommand calls with a url in quick succession must create exactly one DownloadThread and one UpdateHandler, and the second call must re-notify with id 2608. A call whose intent lacks "url" must post no notification, must call stopSelf with its startId, and must start no thread. After the first thread has ended, a new call with a url must start a new download. Callers such as UpdateHandler and DownloadThread still see the same package-private fields, the same installApk, and the same constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a download notification and fetches an update file in the background. onStartCommand posts
  * the notification, builds an UpdateHandler on the current looper, sends it a first message and
- * passes the "url" extra to a DownloadThread. installApk hands a file to the system installer.
+ * passes the "url" extra to a DownloadThread. Only one download runs at a time: a start request
+ * that arrives while one is running only re-posts its notification, and a request without a url
+ * starts nothing and stops the service. installApk hands a file to the system installer.
  * Both helpers are given this service, and the notification, view, manager and handler fields are
  * package-private.
  */
@@ -34,6 +36,8 @@
 	Notification notification;
 
 	UpdateHandler handler;
+	/** The thread fetching the update; null until the first download starts. */
+	private DownloadThread downloadThread;
 	File apkFile = null;
 	/**
 	 * A notify call with this same id replaces the posted notification instead of adding a second
@@ -61,6 +65,38 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		if (isDownloadRunning()) {
+			// Keep the running download, its handler and its views. Post its notification again in
+			// case the user cleared it. No stopSelf here: this startId is the newest one, so it
+			// would stop the service in the middle of the download.
+			notificationManager.notify(notificationId, notification);
+			return START_NOT_STICKY;
+		}
+
+		String url = intent == null ? null : intent.getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			// Nothing to fetch and nothing in flight.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+
+		showProgressNotification();
+
+		// The handler is bound to the looper of the thread running onStartCommand, which is a
+		// service's main thread, so its messages are handled there.
+		handler = new UpdateHandler(this, Looper.myLooper(), this);
+		Message msg = handler.obtainMessage(3, 0);
+		handler.sendMessage(msg);
+		startDownload(url);
+
+		// Not restarted after the process is killed: a restart would come without the url's intent.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Builds a fresh download notification and posts it under notificationId.
+	 */
+	private void showProgressNotification() {
 		notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download;
@@ -74,20 +110,19 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, new Intent(UpdateService.this, UIMain.class), 0);
 		notification.setLatestEventInfo(UpdateService.this, "", "", pendingIntent);
 		notificationManager.notify(notificationId, notification);
-
-		// The handler is bound to the looper of the thread running onStartCommand, which is a
-		// service's main thread, so its messages are handled there.
-		handler = new UpdateHandler(this, Looper.myLooper(), this);
-		Message msg = handler.obtainMessage(3, 0);
-		handler.sendMessage(msg);
-		startDownload(intent.getStringExtra("url"));
-
-		// Not restarted after the process is killed: a restart would come without the url's intent.
-		return START_NOT_STICKY;
 	}
 
 	private void startDownload(String url) {
-		new DownloadThread(this, url).start();
+		downloadThread = new DownloadThread(this, url);
+		downloadThread.start();
+	}
+
+	/**
+	 * True while the thread of the last started download is still alive. Only read and written on
+	 * the main thread, from onStartCommand.
+	 */
+	private boolean isDownloadRunning() {
+		return downloadThread != null && downloadThread.isAlive();
 	}
 
 	/**
